The security trees always start at the root's children. The root node itself can never appear as a row. Some panels want the root as a visible, expandable top row, for example to show a server or database name with its own column values. Callers need a way to ask for that while existing screens stay as they are.

Today `setSource` reads the root from the `NodeTree`. When the root is not null, it hands `rootNode.getChildren()` to `setOriginalRows`. So the top-level rows are always the root's children, and the root is only used for column metadata and as the starting point of `getRoot`. There is no way to have the root appear as a row. A panel that wants the root shown has to wrap the tree in an extra dummy node, which would also move where column names and widths come from.

I want an opt-in switch for this. There is a new two-argument constructor, and a getter and setter for later toggling. The one-argument constructor keeps the current behaviour, so every existing `new NodeTreeTableModel(tree)` and `setSource(tree)` call gives the same rows as before. When the switch is on, `setSource` passes a single-element list holding the root. `getChildArray` already works for any `SecurityNode`, so expanding that row yields the root's children with no further work. `getCellValue` can read the root's own values the same way. The column methods still read from `rootNode`, so headers do not change. Rebuilding the model in the caller would also work, but a setter that simply re-runs `setSource` on the stored `source` is less error-prone.

Edge cases: if the root is null, nothing is passed to `setOriginalRows` in either mode, the same as today. The comment on that branch stays true. Calling the setter before any source is set cannot happen through the constructors, but I guard on `source` anyway so the setter never throws. `Collections.singletonList` needs an import. I am assuming `setOriginalRows` accepts a plain `List`, which is probably so given that it takes the raw list from `getChildren`. A test should check both modes with a root that has children A and B.

With that root, the current code and the default mode both give original rows [A, B]. With the root shown, the rows are [root]. `getChildCount(root)` is 2 and `getChild(root, 1)` is B.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NodeTreeTableModel extends ColumnHeaderTreeTableModel
@@ -15,6 +16,31 @@
     public NodeTreeTableModel(NodeTree node)
     {
         setSource(node);
+    }
+
+    private boolean showRoot = false;
+    /**
+     * Create a new NodeTreeTableModel object.
+     * @param node the tree to show
+     * @param showRoot true to show the root itself as the top row
+     * 
+     */
+    public NodeTreeTableModel(NodeTree node, boolean showRoot)
+    {
+        this.showRoot = showRoot;
+        setSource(node);
+    }
+    public boolean isShowRoot()
+    {
+        return showRoot;
+    }
+    public void setShowRoot(boolean showRoot)
+    {
+        this.showRoot = showRoot;
+        if (source != null)
+        {
+            setSource(source);
+        }
     }
     public SecurityNode getRoot()
     {
@@ -32,7 +58,14 @@
         rootNode = source.getRoot();
         if (rootNode != null)
         {
-            setOriginalRows(rootNode.getChildren());
+            if (showRoot)
+            {
+                setOriginalRows(Collections.singletonList(rootNode));
+            }
+            else
+            {
+                setOriginalRows(rootNode.getChildren());
+            }
         }
     }
 
